The four cover holders in CoverCatalogAdapter each carry their own copy of the rule that turns a layout's outcome into a click, and onBindViewHolder repeats the same reset call in every holder branch. A change to the click rule has to be made four times, and a new kind of cover can easily miss the reset. Please make each of these rules live in one place, so that the holders contain only what differs between them. Clicks, positions, bind order and the public signatures of the adapter and its holders must stay as they are.

The click rule is small but it is written out four times. The VoD, landscape, live and network catch-up holders each pass a status callback to their layout, and each callback contains the same when expression: Outcome.Loaded calls onClickCover, Outcome.Failed calls onClickOptions, and Outcome.Empty does nothing. The arguments are also the same every time, namely content and the position given at bind time. Nothing in those four copies depends on the kind of cover.

The cost shows up when the rule changes. If Empty should one day open the options, or if a new Outcome value appears, all four callbacks need the same treatment, and one forgotten copy would make a single kind of cover behave differently from the others. Apart from the summary at the top of the file, the only explanation of the mapping is a comment in the VoD holder, so someone reading just the live holder does not learn that the rule is meant to be shared.

onBindViewHolder has a similar repetition. Every one of its four holder branches starts with holder.recycle(coverWidth) and then calls bindCover. The comment above the method states this as a convention that each branch must follow, which means that a fifth branch could break it simply by leaving the call out. The reset is really a precondition of binding, so it belongs in front of the branching.

For the clicks I want one private function in this file, dispatchOutcome, that takes the status, the content, the position and the two callbacks. The alternative I consider is a common base class for the holders that stores both callbacks. That would alter the hierarchy of four public nested classes and move constructor properties around, only to share a three-way when. A plain function leaves the holder constructors alone and is easy to follow from any of the callbacks.

I keep a trailing lambda at each layout call and invoke dispatchOutcome inside it, instead of building a ready-made callback value and passing that. The layout methods setVodItem, setLiveSchedule and setL7DItem therefore receive the same form of argument as they do now, whatever exact callback type they declare. It also keeps the moment of evaluation unchanged: the function runs when the layout reports a status, not during the bind.

The two callbacks have the same function type, so the compiler cannot catch them being swapped. This is the main risk of the extraction. I give dispatchOutcome the options callback first and the cover callback second, pass them in that order at all four call sites, and say in its comment that the order matters. Having the mapping itself in one place makes it easier to check than four separate copies.

Take a VoD item bound at position 7 whose layout reports Outcome.Failed. Today the when in the VoD holder calls onClickOptions(content, 7). With the new code the lambda calls dispatchOutcome with Failed, the content, 7 and both callbacks, and the Failed branch there calls onClickOptions(content, 7). If the same layout reports Outcome.Loaded, both versions call onClickCover(content, 7), and for Outcome.Empty neither version calls anything.

For the reset, I test once whether the holder is a BaseViewHolder and call recycle(coverWidth) before the when. I place this inside the run block on getItem(position), so the item is still fetched first, the reset comes second and bindCover third. Moving the reset above getItem would look slightly tidier, but if the lookup failed, the holder would already have been cleared, and that is a difference I do not want to introduce.

With a live holder and a coverWidth of 300, the present branch calls recycle(300), then bindCover with the item and position, and then stores the layout in liveCoverLayouts under the item id. The new code makes the same three calls in the same order; only the first of them now stands before the when. The landscape, VoD and catch-up branches shrink to their single bindCover call, which makes their real difference visible: the VoD one does not pass coverWidth.

There is one theoretical difference. A BaseViewHolder of some other type would fall into the else branch, which does nothing today, whereas it would now be reset before reaching that branch. The adapter should only ever receive holders that it created itself, and those are the four known kinds, so this should not occur in practice. A holder that is not a BaseViewHolder is still left untouched, as it is now.

While the callbacks shrink, I also replace the with blocks that end in a bare this by apply in the VoD, landscape and catch-up holders. Both forms run the block with the layout as receiver and return that layout, so bindCover keeps its return type and value, and the trailing this disappears. The live holder's bindCover returns nothing and calls its layout directly, so only its callback changes. Two comments need to move with the code: the mapping explanation goes from the VoD holder to dispatchOutcome, and the one on onBindViewHolder has to describe a single reset instead of one per branch.

ResultsFragment constructs this adapter and calls submitCoversWithRights on it, and neither the constructor nor that method is touched, so it needs no adjustment. A test should pin down the three outcomes for each of the four kinds of cover: Loaded reaches only the cover callback, Failed reaches only the options callback, and Empty reaches neither, with the bound item and position in each call. Since the callbacks could be swapped unnoticed, the test should use two distinct recorders. A second check should rebind a holder to another item and confirm that the reset happens once, before the new content is set.

@@ -37,6 +37,26 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.KoinComponent
 
+/**
+ * Turns the outcome reported by a cover layout into a click, with the item and position given at
+ * bind time. Loaded is a click on the cover, Failed is a click on the options, and Empty is
+ * ignored. Both callbacks have the same type, so their order matters: options first, then cover,
+ * as in the holder constructors.
+ */
+private fun dispatchOutcome(
+    status: Outcome,
+    content: QuadezoGenericCatalogItem,
+    position: Int,
+    onClickOptions: (QuadezoGenericCatalogItem, Int) -> Unit,
+    onClickCover: (QuadezoGenericCatalogItem, Int) -> Unit
+) {
+    when (status) {
+        Outcome.Loaded -> onClickCover(content, position)
+        Outcome.Failed -> onClickOptions(content, position)
+        Outcome.Empty -> Unit /*no op*/
+    }
+}
+
 class CoverCatalogAdapter(
     coverWidth: Int,
     breadcrumb: Breadcrumb,
@@ -119,31 +139,22 @@
         }
 
     /**
-     * Each branch calls recycle before bindCover so that no state from the previously shown cover
-     * survives into the new one.
+     * Every holder this adapter creates is a BaseViewHolder, so recycle is called once, before the
+     * branch that binds it, and no state from the previously shown cover survives into the new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).run {
+            if (holder is BaseViewHolder) holder.recycle(coverWidth)
             when (holder) {
-                is LandscapeCoverHolder -> {
-                    holder.recycle(coverWidth)
-                    holder.bindCover(this, coverWidth, userRights, position)
-                }
-                is VodCoverHolder -> {
-                    holder.recycle(coverWidth)
-                    holder.bindCover(this, userRights, position)
-                }
+                is LandscapeCoverHolder -> holder.bindCover(this, coverWidth, userRights, position)
+                is VodCoverHolder -> holder.bindCover(this, userRights, position)
                 is LiveCoverHolder -> {
-                    holder.recycle(coverWidth)
                     holder.bindCover(this, position)
                     // Records the live layout under the item id after binding, so the entry refers
                     // to the layout now showing that item.
                     liveCoverLayouts.put(id, holder.getCoverLayout())
                 }
-                is NetworkCatchupHolder -> {
-                    holder.recycle(coverWidth)
-                    holder.bindCover(this, coverWidth, userRights, position)
-                }
+                is NetworkCatchupHolder -> holder.bindCover(this, coverWidth, userRights, position)
                 else -> Unit /*no op*/
             }
         }
@@ -162,17 +173,10 @@
             val content = cover.model
             // A safe cast, so a logo of any other type arrives at the layout as null.
             val logo = cover.logo as? LogoItem
-            return with(binding.coverLayout) {
-                // The status callback maps Loaded to a cover click and Failed to an options click,
-                // both with the bound position.
+            return binding.coverLayout.apply {
                 setVodItem(content, logo, userRights) { status ->
-                    when (status) {
-                        Outcome.Loaded -> onClickCover(content, position)
-                        Outcome.Failed -> onClickOptions(content, position)
-                        Outcome.Empty -> Unit /*no op*/
-                    }
-                }
-                this
+                    dispatchOutcome(status, content, position, onClickOptions, onClickCover)
+                }
             }
         }
 
@@ -198,17 +202,12 @@
             coverWidth: Int,
             userRights: MutableList<UserRight>,
             position: Int
-        ): AuraLandscapeCoverLayout = with(binding.coverLayout) {
+        ): AuraLandscapeCoverLayout = binding.coverLayout.apply {
             val content = cover.model
             val logo = cover.logo as? LogoItem
             setVodItem(content, logo, coverWidth, userRights) { status ->
-                when (status) {
-                    Outcome.Loaded -> onClickCover(content, position)
-                    Outcome.Failed -> onClickOptions(content, position)
-                    Outcome.Empty -> Unit /*no op*/
-                }
-            }
-            this
+                dispatchOutcome(status, content, position, onClickOptions, onClickCover)
+            }
         }
 
         /**
@@ -236,11 +235,7 @@
             // Any logo that is not a LiveChannel arrives as null.
             val liveChannel = cover.logo as? LiveChannel
             binding.liveCoverLayout.setLiveSchedule(liveSchedule, liveChannel) { status ->
-                when (status) {
-                    Outcome.Loaded -> onClickCover(content, position)
-                    Outcome.Failed -> onClickOptions(content, position)
-                    Outcome.Empty -> Unit /*no op*/
-                }
+                dispatchOutcome(status, content, position, onClickOptions, onClickCover)
             }
         }
 
@@ -272,7 +267,7 @@
             // Any logo that is not a ChannelItem arrives as null.
             val logo = cover.logo as? ChannelItem
             val content = cover.model
-            return with(binding.coverLayout) {
+            return binding.coverLayout.apply {
                 setL7DItem(
                     content,
                     logo,
@@ -280,13 +275,8 @@
                     false,
                     userRights
                 ) { status ->
-                    when (status) {
-                        Outcome.Loaded -> onClickCover(content, position)
-                        Outcome.Failed -> onClickOptions(content, position)
-                        Outcome.Empty -> Unit /*no op*/
-                    }
-                }
-                this
+                    dispatchOutcome(status, content, position, onClickOptions, onClickCover)
+                }
             }
         }
 
